Someone can pick a departure window on the publish carpool screen, leave the screen or the payment dialog open, and confirm much later. The only check on the time is that one was picked, so a carpool whose departure has already begun can still go to payment.

Publishing and payment confirmation should both refuse a window whose start has passed. The user should be told that the time has passed and must be chosen again, and the departure field should return to a prompt. Times still ahead, and the existing message when nothing is picked, should work as today.

The departure choice lives in three strings: `localDate`, `startTime` and `endTime`. The picker's confirm callback fills them and writes the label. After that, the only question `createCarpoolOrder` asks about time is `localDate.isEmpty()`. That shows whether something was picked, but not whether the pick still makes sense. The strings never age, so a choice that was fine when it was made stays acceptable for as long as the screen is open.

There is a second moment where this matters. `initPrepaymentDialog` opens a payment dialog, and its confirm callback records `prepaymentTypeId` and calls `simpleCarpoolOrderPrepay()` at once. The dialog can sit open for any length of time. `CarpoolEventObserver` also calls `initPrepaymentDialog` directly on the activity, so a payment can start without `createCarpoolOrder` running immediately before it. A check in `createCarpoolOrder` alone would therefore leave a gap, and I want the same rule applied right before the prepay as well.

Take a user who picks 2024-05-10 with a window from 21:00:00 to 22:00:00 and presses publish at 21:05 that evening. Today `localDate` is "2024-05-10", which is not empty, so the time check passes and the flow moves on to the passenger check. With the new rule, "2024-05-10 21:00:00" is parsed to milliseconds and compared with the current time. Since 21:00 is not after 21:05, the user gets a toast and publishing stops. If the same user presses publish at 18:30, the parsed time is still ahead and the flow continues as it does now.

I compare against the start of the window, because a carpool published after its window has opened has already lost part of the time it promises. Comparing with `endTime` would still allow a request in the last minutes of the window. I also considered demanding a minimum lead time at publish. The picker probably keeps its own lead when it offers hours, and a second, slightly different limit here could reject a time that the picker has just offered. Refusing only what has already begun avoids that conflict. The comparison uses `<=`, so a start exactly equal to the current moment counts as passed.

The empty check and the passed check belong together in one private function, `checkDepartureTime`, which returns whether the flow may continue. Both call sites then share one rule, and the parsing never sees an empty day. That matters because the function clears the strings when the time has passed, so a later confirmation could otherwise try to parse a blank value. The toast for an empty day keeps its text, and in `createCarpoolOrder` the time check keeps its place just before the passenger check. As a result, a user with both a lapsed time and no passenger hears about the time first.

Clearing is deliberate. If I only showed a toast, the label would keep advertising a departure that cannot be used, and the user might not see what has to change. Resetting all three strings together keeps them consistent, and the next press on publish gives the familiar "请选择出发时间" message. I do not reopen the picker automatically, because the empty-time and missing-passenger checks beside it only show a toast and leave the next step to the user.

The label now has two states, so its rendering moves out of the picker callback into `setDepartureTimeInfo`. When a day is set, it builds exactly the same text as before, including dropping the last three characters of each time, so 08:00:00 still shows as 08:00. When no day is set, it shows a prompt. I reuse the wording of the existing toast for that prompt. The layout probably has its own initial text for this view, so it is worth checking that the two read well together. The `SetTextI18n` suppression moves along with the text it covers.

In the payment callback, `paymentTypeId` is still recorded first, and the dialog is still dismissed whatever the outcome. Only the prepay call becomes conditional. Dismissing on a lapsed time is right, because the user has to return to the form to choose again, and leaving the dialog up would offer a button that can only fail. The signature of `initPrepaymentDialog` stays the same, so the observer's call needs no change.

Parsing goes through `CommonUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss". The day is already combined with " 00:00:00" for display, and the times carry seconds, so the joined string should fit that pattern. The comparison uses the device clock and time zone, and a device with a wrong clock can therefore be refused or let through wrongly. The server probably remains the final judge of what it accepts.

A test should pin down four cases: an empty day, a start one minute ahead, a start equal to now, and a start one minute past. The last two should clear the strings and restore the prompt. A further case should open the payment dialog while the time is valid, let the start pass, confirm, and assert that no prepay is sent and that the dialog closes.

@@ -148,8 +148,8 @@
     private var sellDateNum = 10
 
     /**
-     * Departure day from the picker; empty means no time has been picked yet, and
-     * createCarpoolOrder rejects that.
+     * Departure day from the picker; empty means no time has been picked yet, or the picked one
+     * has passed and was cleared. checkDepartureTime rejects that.
      */
     private var localDate = ""
 
@@ -411,19 +411,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initCarpoolPickTime() {
 
-        // Runs when the user confirms. It stores the day and the window, then shows them. Each
-        // time drops its last three characters, so 08:00:00 shows as 08:00.
+        // Runs when the user confirms. It stores the day and the window, then shows them.
         val onTimePicked = { dayDate: String, earTime: String, lastTime: String ->
             localDate = dayDate
             startTime = earTime
             endTime = lastTime
 
-            mVB.tvDepartureTime.text =
-                CommonUtils.formatDateStr("$localDate 00:00:00") +
-                " ${startTime.substring(0, startTime.length - 3)} - ${endTime.substring(0, endTime.length - 3)} 出发"
+            setDepartureTimeInfo()
         }
 
         val dialog = ButtonClickListener(mContext)
@@ -566,6 +562,48 @@
     }
 
     /**
+     * Shows the departure day and window, or a prompt when no time is set. Each time drops its
+     * last three characters, so 08:00:00 shows as 08:00.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setDepartureTimeInfo() {
+        val binding = mVB
+
+        if (localDate.isNotEmpty()) {
+            binding.tvDepartureTime.text =
+                CommonUtils.formatDateStr("$localDate 00:00:00") +
+                " ${startTime.substring(0, startTime.length - 3)} - ${endTime.substring(0, endTime.length - 3)} 出发"
+        } else {
+            binding.tvDepartureTime.text = "请选择出发时间"
+        }
+    }
+
+    /**
+     * Returns true when a departure time is set and its window has not begun yet. Otherwise it
+     * shows a toast and returns false; a time that has passed is also cleared, so the user has to
+     * pick a new one.
+     */
+    private fun checkDepartureTime(): Boolean {
+        if (localDate.isEmpty()) {
+            UiUtils.showToast(this, "请选择出发时间")
+            return false
+        }
+
+        val departureMillis =
+            CommonUtils.parseDate("$localDate $startTime", "yyyy-MM-dd HH:mm:ss")
+        if (departureMillis <= System.currentTimeMillis()) {
+            localDate = ""
+            startTime = ""
+            endTime = ""
+            setDepartureTimeInfo()
+            UiUtils.showToast(this, "出发时间已过，请重新选择")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Checks start, end, time, passenger and the agreement checkbox, in that order. It stops at
      * the first failure with a toast.
      */
@@ -581,8 +619,7 @@
             return
         }
 
-        if (localDate.isEmpty()) {
-            UiUtils.showToast(this, "请选择出发时间")
+        if (!checkDepartureTime()) {
             return
         }
 
@@ -617,7 +654,7 @@
 
     /**
      * Confirming records paymentTypeId before prepaying, because the prepay observer branches on
-     * it.
+     * it. The departure time is checked again here, since it can pass while the dialog is open.
      */
     fun initPrepaymentDialog() {
         paymentDialog = PaymentDialogs.create(
@@ -630,7 +667,9 @@
             null,
             { data ->
                 prepaymentTypeId = data.paymentTypeId
-                simpleCarpoolOrderPrepay()
+                if (checkDepartureTime()) {
+                    simpleCarpoolOrderPrepay()
+                }
                 paymentDialog?.dismiss()
             }
         )
